The text-path grid highlights an icon even when no rectangle shape is selected. The first icon looks chosen before any style is known, so tapping it does nothing, and a tap with no rectangle selected lights an icon that describes no shape. The highlight should only ever show a selected rectangle's style. Taps must still reach the editor, including repeated ones while nothing is highlighted.

The grid keeps its highlight in selectedIndex, and the field's own comment gives -1 a clear meaning: no rectangle shape is selected. Two places break that meaning. The field has no initialiser, so it starts at 0, and the first icon reports as selected until the theme observer runs. The tap handler then sets selectedIndex to the tapped position every time, even when it was -1 a moment earlier, so the grid claims a style for a rectangle that isn't there.

Both mistakes also swallow input, because the handler returns early when pos equals selectedIndex. Take a tap on icon 0 before the observer has delivered anything. Under the present lines selectedIndex is 0, the guard matches and the editor is never called. With a start of -1 the guard doesn't match, and setRelationLineType(0) is called. Now take selectedIndex at -1 and a tap on icon 2. Today the editor gets 2, selectedIndex becomes 2, cell 2 lights up, and a second tap on it is dropped. Afterwards the editor gets 2, selectedIndex stays -1, nothing lights up, and a second tap sends 2 again.

I start the field at -1 and let the handler stop after the editor call when selectedIndex is negative. I considered rejecting the tap altogether in that state, but I don't know that the editor ignores such a call; it probably has its own idea of what the style applies to, so I leave that decision with it and only correct what the grid shows. I also considered asking the theme data for the current shape inside the handler, but selectedIndex already carries that answer through -1, and a second source could disagree with it. Placing the check after the editor call has a small benefit: if the call makes the observer run synchronously, the check sees the refreshed value.

When a rectangle is selected the handler behaves as before. With selectedIndex at 1 and a tap on icon 3, the editor gets 3, cell 1 is cleared, selectedIndex becomes 3 and cell 3 is highlighted. The old test for a non-negative index before clearing is no longer needed, since the early return guarantees it. A rectangle whose style is 0 now moves the field from -1 to 0 when the observer runs, instead of finding it already there; the observer should light the first cell then, which is worth checking. The opening comment says a tap moves the highlight itself, so it needs the rectangle condition added, and the field comment has to describe the new start.

A test should pin down that a new fragment has selectedIndex at -1, that a tap on the first icon in that state reaches the editor with 0 and leaves the field at -1, and that a repeated tap reaches it again. It should also cover the move from 1 to 3, checking that one cell is cleared and the other highlighted. RelateShapeFragment obtains this page through newInstance(), whose use is unaffected by the different starting value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how text runs along a shape's path from a grid of icons. The theme observer
  * reads the selected shape's text-path style into selectedIndex and repaints only the cells whose
- * highlight changed. A tap sends the tapped index to the page editor and moves the highlight
- * itself. A width observer keeps the column count matched to the container.
+ * highlight changed. A tap sends the tapped index to the page editor and, while a rectangle shape
+ * is selected, moves the highlight itself. A width observer keeps the column count matched to the
+ * container.
  */
 package app.color.background;
 
@@ -34,10 +35,10 @@
     public RecyclerView recyclerView;
     public TextPathAdapter adapter;
     /**
-     * Starts at 0, so the first icon reports as selected until the theme observer runs. A value of
-     * -1 means no rectangle shape is selected.
+     * Text-path style of the selected rectangle shape. A value of -1 means no rectangle shape is
+     * selected. Starts at -1, so no icon reports as selected until the theme observer runs.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
     public int columnCount = 10;
 
     public GridLayoutManager layoutManager;
@@ -178,14 +179,16 @@
                 if (pos == selectedIndex || currentPageController == null) {
                     return;
                 }
-                // The zero-based grid position is passed unchanged, so icon 0 applies style 0 and
-                // icon 3 applies style 3.
+                // The zero-based grid position is passed unchanged whether or not a rectangle
+                // shape is selected, so icon 0 applies style 0 and icon 3 applies style 3.
                 currentPageController.getEditor().setRelationLineType(pos);
-                // The editor is updated before the highlight moves, and the old cell is cleared
-                // only when one was highlighted.
-                if (selectedIndex >= 0) {
-                    notifyItemSelection(selectedIndex, false);
+                // Without a selected rectangle shape there is no text-path style to show, so the
+                // grid stays without a highlight and a repeated tap still reaches the editor.
+                if (selectedIndex < 0) {
+                    return;
                 }
+                // The editor is updated before the highlight moves from the old cell to the new.
+                notifyItemSelection(selectedIndex, false);
                 selectedIndex = pos;
                 notifyItemSelection(selectedIndex, true);
             }
